The check for whether a key event belongs to the currently repeating key is written twice, once as an equality and once as its negation with an empty branch. State that rule once, and simplify press and release handling, so the two cannot drift apart. Key delivery and repeat behaviour must not change.

Press and release handling both ask the same question: is a repeat active, and does its key code match the incoming event? processDown asks it directly, with a null check and an equality. processUp asks the inverse, with a null check, an inequality and a first branch that holds only a comment, so the real work of stopping the repeat sits in the else. A reader has to negate one condition mentally to see that the two agree, and a later change to what counts as the same key would have to be made twice, in opposite forms.

I put the question into one private predicate, isRepeatingKey, and let both methods call it. Flipping the condition in processUp alone would remove the empty branch but keep the duplicate. processDown also assigns mRepeatingEvent on both of its paths, so I do that once. The order matters here: the predicate reads mRepeatingEvent, so its answer has to be captured in a local before the assignment. Asked afterwards, it would always be true and every new press would return early.

Take a repeat running for key code 65. A second press of 65 today replaces the stored event and returns before getKeyRepeatDelay is called; with the predicate, the local is true, the event is replaced and the method returns at the same point. A press of 66 stores the new event and goes on to the delay in both versions. A release of 66 leaves mRepeatingEvent and mNextRepeatTime alone, while a release of 65 sets them to null and 0, and in either case the release is still passed to processCookedKeyEvent.

With no repeat active the null check short-circuits as before, so a press starts a repeat and a release clears nothing. AWTScreen only constructs the keyboard and calls clear and processEvent, so nothing changes for it. A test should pin down the same-key press, the different-key press, and the matching and non-matching release.

@@ -120,14 +120,18 @@
 		}
 	}
 
+	// true if a repeat is active for the same key as inEvent
+	private final boolean isRepeatingKey(KeyEvent inEvent) {
+		return (mRepeatingEvent != null) && (mRepeatingEvent.getKeyCode() == inEvent.getKeyCode());
+	}
+
 	private final void processDown(KeyEvent inEvent) {
-		if ((mRepeatingEvent != null)&& (mRepeatingEvent.getKeyCode() == inEvent.getKeyCode())){
-			// already repeating this key: just use the new event in the repeat loop
-			mRepeatingEvent = inEvent;
-			return;
-		}
+		boolean		theAlreadyRepeating = isRepeatingKey(inEvent);
 
+		// the repeat loop always uses the newest press
 		mRepeatingEvent = inEvent;
+		if (theAlreadyRepeating) return;
+
 		int			theRepeatDelay = Hardware.getKeyRepeatDelay();
 		// The delay is counted in 250 ms units, e.g. a delay of 2 puts the first repeat 500 ms
 		// after the press.
@@ -137,9 +141,7 @@
 
 	private final void processUp( KeyEvent inEvent) {
 		// if we were repeating a matching key, stop the repeat operation
-		if ((mRepeatingEvent == null) || (mRepeatingEvent.getKeyCode() != inEvent.getKeyCode())) {
-			// not the repeating key, so there is no repeat to stop
-		} else {
+		if (isRepeatingKey(inEvent)) {
 			mRepeatingEvent = null;
 			mNextRepeatTime = 0;
 		}
